While teletext is visible, the key handler reports every key as handled, including keys that have no teletext command at all. Such keys silently disappear and the caller never gets a chance to act on them. Only keys that teletext actually uses (exit keys and keys with a command) should be reported as handled. Unrelated keys should come back as not handled.

When teletext is on, `eventTVTeletextTransmitKeyEvent` first tries `excuteExit`. If the key is not an exit key, it calls `executeCmd` and ignores the result. Either way it returns `true`. Inside `executeCmd`, a key with no entry in `sKeycode2EnumTeletextCmd` yields `null`, so nothing is sent to the source manager. The outer method still claims the key. The existing comment admits this outright: the method returns `true` even for unmapped keys, because the result of `executeCmd` is discarded. The caller is registered through `mwApi.registerFunction`, so it probably uses this boolean to decide whether to keep dispatching the key. A wrong `true` therefore swallows keys that teletext never touched.

The obvious shortcut would be to return whatever `executeCmd` returns. That mixes two different failures. An unmapped key is simply not a teletext key, and the caller should get it back. A mapped key whose `setTTXCommand` returns non-zero is still a teletext key. Handing that key back would let the caller process a digit or an arrow a second time, behind the teletext page. So I want to separate the two cases. I check the key map first: an unmapped key returns `false`. A mapped key is sent and stays consumed whatever the command result. This matches how `excuteExit` and `executeOpen` already treat a failing `showTTX`.

`executeCmd` also becomes clearer. It returns `false` early when the lookup gives `null`, and otherwise returns whether `setTTXCommand` gave 0. Its old inline comment about unmapped keys being ignored moves into a short doc comment. That comment also notes that callers now check the map first, so the `null` branch is only a safety net. I update the doc comment on `eventTVTeletextTransmitKeyEvent` as well, since its sentence about unmapped keys returning `true` would become false.

Examples. Key 8 while teletext is visible is not an exit key and maps to command 1. Today it is sent and the method returns `true`; afterwards it is sent and returns `true`, unchanged. If `setTTXCommand(1)` returns non-zero, the result stays `true` in both versions. Key 24 has no entry in the map. Today, with teletext visible, it reaches `executeCmd`, gets `null`, and the method returns `true`. Afterwards the map check fails, no source-manager call is made, and the method returns `false`. With teletext hidden nothing changes: every key goes through `executeOpen`, only 1081 is acted on there, and every other key already returns `false`. Exit keys 4 and 1081 still return `true` whether or not `showTTX(0)` succeeds.

Edge cases. Several keys share a command (10 and 11 each have three keys), but `containsKey` only asks whether a mapping exists, so those keys all stay consumed. The map is filled once in the static block and only read afterwards, so checking it and then reading it again in `executeCmd` cannot disagree. A test should use a stubbed source manager with teletext visible. It should check that an unmapped key returns `false` and never reaches `setTTXCommand`. It should check that a mapped key with a failing command still returns `true`. It should check that back returns `true` without sending any command.

@@ -94,17 +94,24 @@
     /**
      * Example: key 8 while teletext is visible is not an exit key, so it maps to command 1 and is
      * sent. The same key while teletext is hidden does nothing and returns `false`. Once teletext
-     * is visible the method returns `true` even for unmapped keys or failed commands, because the
-     * result of `executeCmd` is discarded.
+     * is visible, exit keys and mapped keys return `true` even when the command fails, while a key
+     * with no teletext command returns `false` so the caller can still handle it.
      */
     @Override
     public boolean eventTVTeletextTransmitKeyEvent(int keycode) {
         if (!eventTVTeletextIsOn()) {
             return executeOpen(keycode);
         }
-        if (!excuteExit(keycode)) {
-            executeCmd(keycode);
+        if (excuteExit(keycode)) {
+            return true;
         }
+        if (!sKeycode2EnumTeletextCmd.containsKey(keycode)) {
+            // No teletext command for this key: leave it to the caller instead of swallowing it.
+            return false;
+        }
+        // The key belongs to teletext, so it stays consumed even if the command is rejected;
+        // otherwise the caller would handle the same key a second time behind the teletext page.
+        executeCmd(keycode);
         return true;
     }
 
@@ -134,14 +141,17 @@
         return b;
     }
 
+    /**
+     * Sends the teletext command mapped to the key and reports whether the source manager accepted
+     * it. Callers check the key map first; an unmapped key here only returns `false` without
+     * calling the source manager.
+     */
     private boolean executeCmd(int keycode) {
-        // Unmapped key codes get `null` here and are ignored without calling the source manager.
         Integer cmd = sKeycode2EnumTeletextCmd.get(keycode);
-        boolean b = false;
-        if (cmd != null) {
-            b = (HitvManager.getInstance().getSourceManager()).setTTXCommand(cmd.intValue()) == 0;
+        if (cmd == null) {
+            return false;
         }
-        return b;
+        return (HitvManager.getInstance().getSourceManager()).setTTXCommand(cmd.intValue()) == 0;
     }
 
     /**
